The outcome of an event upload does not match what happened to the events. One event whose text is not a JSON object makes the whole batch fail to go out, with no callback, so healthy events are held back by a broken one. A batch the server accepted can still be reported as failed if the success handler throws. Real failures arrive with an empty exception. Send the healthy events and settle the broken ones with their batch. If only broken events remain, keep returning null silently. Report one outcome per reply, and give failures a reason.

The upload method has two jobs: turn records into a JSON array and tell the reporter how the batch ended. Both go wrong in the same direction, because the result the rest of the program gets can differ from what happened to the events. I want to fix them together, since a batch that goes out but is settled wrongly is no better than one that never leaves.

The first fault is in the loop. Each non-empty eventName goes through SpanUtil.parseJson and then getAsJsonObject, with nothing around the individual record. If either call throws, control leaves the loop for the outer catch, which returns null and calls neither callback. Take a batch of two records with the texts {"name":"open"} and [1]. The first is added to the array, the second throws because an array is not an object, and the good event is abandoned along with it. Nothing is posted.

Text that is not an object today will not be one tomorrow, so a retry cannot help. If the caller offers the same records again, which it probably does since it hears nothing back, the good events stay stuck behind the bad one. I therefore move the parsing into a small helper that returns null for malformed text and logs why. The loop adds what parses and remembers whether anything did not. For the two records above, the array then holds just the first object, and the request goes out.

The open question is how to settle the record that was left out. I could report it separately through onUploadError while the others go to onUploadSuccess, but that would mean two callbacks for one upload, and a reporter that tracks a batch in flight may not expect that. It would also probably send the record back for another hopeless attempt. The file already has a precedent: null records and records with an empty eventName are skipped in the array yet remain in the collection handed to the callback. Malformed records follow the same rule, so on code 0 they are settled as successful with their batch. The cost is that such an event is dropped, and the log line is what keeps that from being invisible.

A batch in which every non-empty record is malformed needs its own decision. Posting an empty array and then treating code 0 as delivery would claim success for a request that carried nothing. I keep today's answer here: upload returns null, nothing is posted and no callback runs. The check requires both a malformed record and an empty array, because a batch made only of empty names posts an empty array at present, and that is not what I am changing. Such a batch with nothing usable in it can still be offered again, and whether the caller should discard it is a question for the caller.

The second fault is in onResponse. The call to onUploadSuccess sits inside the try that reads the reply, and success becomes true only after that call returns. If the handler throws, the Throwable is caught, success is still false, and onUploadError follows for the same records. The existing comment says exactly this. With the reply {"code":0} and a handler that throws halfway, the reporter hears first that the batch went through and then that it failed. The server has already accepted those events, so a resend would probably duplicate them.

Setting the flag before calling the handler would be the smallest remedy, but it leaves reading the reply and running the handler in one try, where the catch cannot tell whose exception it holds. I prefer to separate them. The reply is judged first, producing either no failure or a reason. Only then does one of the two callbacks run. A throwing success handler is still caught and its trace printed, as now, but the exception no longer turns into a second outcome. The handler's own catch stays at Throwable, so nothing new escapes from onResponse on that path.

The third fault is the reason itself. Every rejected reply ends in onUploadError with new Exception(), whose message is null. A reply of {"code":5}, a reply that is not JSON and a reply without a body all look alike to the receiver. Replacing the boolean with an Exception variable solves this with little extra machinery, since null can mean accepted and anything else carries the explanation.

With {"code":5}, the receiver now gets an IOException with the message "server replied with code 5". With an HTML page served under status 502, JSONObject throws, and the receiver gets "unreadable reply, HTTP 502" with the parsing exception as its cause. The same path covers a missing or non-numeric code, because getInt throws there. A null body gets its own message with the status. I still catch Throwable while reading, and wrapping it in an IOException keeps the argument an Exception, which onUploadError is already given.

The HTTP status only appears in messages. It would be tempting to reject any non-2xx reply, but acceptance rests on code 0 in the JSON today, and a server may depend on that. The success condition therefore does not move. The log texts already in this method stay as well.

Callers keep their contract. AdPlatformManager constructs the sender with its settings object and holds it as an EventUploader, and neither the constructor nor the interface method changes shape. The header comment and the comment about the outer catch describe the old rules, so both have to be brought up to date, and the helper needs the JsonObject import.

Tests should pin the mixed batch first: one good and one malformed record give a posted body containing only the good event, and code 0 then calls onUploadSuccess once with the full collection. A batch with only malformed text should return null and post nothing, while one with only empty names should still post. For replies, code 0 with a throwing success handler must never reach onUploadError, and code 5, a non-JSON body and a missing code must each call it exactly once with a non-null message.

@@ -1,10 +1,11 @@
 /*
  * Uploads a batch of event records. Each record's eventName text is parsed as a JSON object and
- * added to an array. RequestBuilder wraps the array into the request body, and HttpClientHolder
- * posts it gzipped with the app secret. Only a reply whose JSON has code 0 counts as success; a
- * parse error or a transport failure reports the whole batch as failed. upload returns the built
- * body immediately, before the reply arrives, or null if building it threw. The callback is cast
- * to EventReporter.
+ * added to an array; a record whose text is not a JSON object is left out and settled with the
+ * rest of its batch. RequestBuilder wraps the array into the request body, and HttpClientHolder
+ * posts it gzipped with the app secret. Only a reply whose JSON has code 0 counts as success; any
+ * other reply or a transport failure reports the whole batch as failed, with the reason. upload
+ * returns the built body immediately, before the reply arrives, or null if malformed records left
+ * nothing to send or building it threw. The callback is cast to EventReporter.
  */
 package com.jalvator.ads.init;
 
@@ -12,6 +13,7 @@
 
 import com.cylerix.android.keepbooster.util.SpanUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.report.HttpClientHolder;
 import com.jalvator.ads.report.RequestBuilder;
@@ -38,17 +40,27 @@
     public String upload(final Collection<EventRecord> records, final UploadCallback callback) {
         String result;
         JsonArray body = new JsonArray();
+        boolean malformed = false;
         try {
             for (EventRecord record : records) {
-                // Null records and records with an empty eventName are skipped. If a record's text
-                // is not a JSON object, getAsJsonObject throws. The whole batch is then abandoned:
-                // nothing is sent and null is returned.
+                // Null records and records with an empty eventName are skipped. So is a record
+                // whose text is not a JSON object, because no later upload could send it either.
+                // Skipped records stay in the collection that is passed to the callback.
                 if (record != null && !TextUtils.isEmpty(record.eventName)) {
-                    body.add(SpanUtil.parseJson(record.eventName).getAsJsonObject());
+                    JsonObject event = parseEvent(record);
+                    if (event != null) {
+                        body.add(event);
+                    } else {
+                        malformed = true;
+                    }
                 }
             }
-            // An exception up to and including the post call lands in the outer catch, which
-            // returns null and calls neither callback.
+            // Malformed records alone leave nothing to send. Neither callback is called then.
+            if (malformed && body.size() == 0) {
+                return null;
+            }
+            // Any other exception up to and including the post call lands in the outer catch,
+            // which also returns null and calls neither callback.
             result = new RequestBuilder().buildBody(body);
 
             AdLog.e(RegisterReporter.TAG, "onUploadEvents: " + result);
@@ -56,7 +68,8 @@
                 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    boolean success = false;
+                    // Stays null only if the server accepted the batch.
+                    Exception failure = null;
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
@@ -67,20 +80,28 @@
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 AdLog.e(RegisterReporter.TAG, "====== onUploadEvents Success ======");
-                                ((EventReporter) callback).onUploadSuccess(records);
-                                success = true;
                             } else {
                                 AdLog.e(RegisterReporter.TAG, "====== onUploadEvents Failure: " + code + " ======");
+                                failure = new IOException("server replied with code " + code);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
+                            failure = new IOException("unreadable reply, HTTP " + response.code(), t);
                         }
+                    } else {
+                        failure = new IOException("reply without a body, HTTP " + response.code());
                     }
-                    // If onUploadSuccess itself throws, success is still false, so onUploadError
-                    // is also called for the same records.
-                    if (!success) {
+                    if (failure != null) {
                         AdLog.e(RegisterReporter.TAG, "====== onUploadEvents Failure [on Success] ======");
-                        ((EventReporter) callback).onUploadError(records, new Exception());
+                        ((EventReporter) callback).onUploadError(records, failure);
+                        return;
+                    }
+                    // The server has the events by now, so an exception from onUploadSuccess must
+                    // not report the same records as failed.
+                    try {
+                        ((EventReporter) callback).onUploadSuccess(records);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
                     }
                 }
 
@@ -101,4 +122,14 @@
         // Readiness depends only on network availability as reported by SpanUtil.
         return SpanUtil.isNetworkAvailable();
     }
+
+    // Returns the record's text as a JSON object, or null if it is not one.
+    private static JsonObject parseEvent(EventRecord record) {
+        try {
+            return SpanUtil.parseJson(record.eventName).getAsJsonObject();
+        } catch (Exception e) {
+            AdLog.e(RegisterReporter.TAG, "onUploadEvents: skipped malformed event: " + e);
+            return null;
+        }
+    }
 }
